When the server answers "1" for a notice whose action code has no verification screen (anything other than "055003" or "055011"), tapping it does nothing. The notice is still recorded as pending for a screen that never opens. Such taps should instead update and cache the notice's show type from the server, as other results already do.

In showResult, a successful result is split only on whether getResult() equals "1". Inside the "1" branch, the task sets fragment.pendingPosition first and then checks the action code. Only "055003" and "055011" lead to a startActivityForResult call. Any other code falls through both checks. The user taps, the request round-trips, and nothing happens on screen. The fragment is also left with a pendingPosition for a launch that never took place, which it probably consults when a request-code-102 result comes back. The comment above that assignment even states this outcome.

The else branch already does what such a tap should do. It copies result.getShowTypeCode() onto the tapped notice, hands the list to the adapter, notifies it and rewrites the "notice_list_" cache. So I do not want a new fallback block that copies that refresh. Instead I decide up front whether the action code has a verification page at all. A local boolean checks the same two codes the inner branches test. The outer condition becomes "1" and that boolean. Every other successful answer, including a "1" for an unknown code, then lands in the existing else branch. The inner "055003"/"055011" checks stay as they are. pendingPosition is now only set when one of the three activities is really started. I also have to correct the comment that says it is set even when nothing launches, and note in the else branch that it also covers this case.

For example, take actionCode "055003" with result "1". Today and afterwards this sets pendingPosition and opens one of the two identity screens, depending on roleCode. Take actionCode "055020" with result "1". Today it sets pendingPosition and does nothing else. Afterwards pendingPosition is untouched, and notices.get(position) receives the server's show type, followed by the redraw and the cache save. A result of "0" for any code behaves exactly as before.

One edge: if the server sends no show type with a "1", the notice gets whatever getShowTypeCode() returns. That matches how the else branch already treats every non-"1" answer. A test should pin the unknown-code "1" case to the refresh path and confirm that both known codes still launch with request code 102.

@@ -76,10 +76,13 @@
 			if (result.isSuccess()) {
 				// The service's result string, where "1" means a verification page should open.
 				String isVerify = result.getResult();
+				// Only these action codes have a verification page; for any other code a "1"
+				// would launch nothing, so it is handled like a plain result instead.
+				boolean hasVerifyPage = "055003".equals(actionCode) || "055011".equals(actionCode);
 
-				if ("1".equals(isVerify)) {
-					// Stored for the fragment before the action-code checks, so it is set even
-					// when neither "055003" nor "055011" matches and nothing is launched.
+				if ("1".equals(isVerify) && hasVerifyPage) {
+					// Stored for the fragment only when one of the pages below is actually
+					// launched.
 					fragment.pendingPosition = position;
 					if ("055003".equals(actionCode)) {
 						UserInfo info = UserSession.getUserInfo(fragment.getActivity());
@@ -107,7 +110,8 @@
 					}
 				} else {
 					// The show type comes from the server here, unlike NoticeActionTask, which
-					// writes a fixed "055007".
+					// writes a fixed "055007". A "1" for an action code without a verification
+					// page also ends up here, so the tap still updates the notice.
 					String showTypeCode = result.getShowTypeCode();
 
 					// 刷新列表视图数据
